The payments screen strings hash only five of their eight groups. Two instances that differ only in the Direct Debit set-up copy, the not-set-up copy or the accessibility text get the same hash even though equals tells them apart. Any hashed collection keyed on these strings, or on the bills strings that fold this hash into their own, then sees avoidable collisions. The hash should take every group that equals compares into account. The class and field documentation that describes the current gap should be brought in line with the new behaviour.

Today hashCode starts from changePaymentDateWarning plus the constant 305470232. It then folds in changePaymentDate, editDirectDebitWarning, changePaymentDateBalanceError and changePaymentRecentDateError with the usual multiply-by-31 step, and closes with 1438229658. ddIsSetUp, ddNotSetUp and accessibility never enter the sum. equals compares all eight groups, so the two stay consistent: equal objects still hash alike. But the hash throws away a good part of what distinguishes instances. The class comment and the hashCode javadoc both state this openly, which points to a known weakness rather than a design goal.

It matters more than a single class would suggest. The bills strings fold this hash into their own, so the gap carries upward. Variants of the payments screen that differ only in how the Direct Debit states are worded, or only in their accessibility text, land in the same bucket at every level. Nothing breaks outright, but lookups degrade to equals chains for exactly the variants most likely to coexist, such as copies that share their date-change warnings and differ in the set-up wording.

The fix is to read all eight parts in constructor order, the same order equals walks. I considered only appending the three missing fields at the end of the existing chain. That would work, but it would leave the hash order out of step with the field and constructor order for no reason, and the comments would have to explain the odd ordering. Starting from ddIsSetUp, then ddNotSetUp, keeps the order matching equals and the constructor. The fixed-label constants stay: 305470232 is still added alongside changePaymentDateWarning, and 1438229658 still closes the sum after accessibility. I keep the existing comment about constant terms, because it is still true.

For a concrete case, take two instances whose groups are all equal except accessibility, whose hashes are 7 and 8. Under the present lines both give the same value, because accessibility is never read. Under the new lines accessibility enters as result * 31 + h and is then multiplied by 31 once more before the closing constant. So the two results differ by exactly 31. Next take two instances that differ only in ddIsSetUp, with hashes 1 and 2. Today they collide. After the fix the difference is multiplied by 31 eight times, once for each later step. That gives 31^8 = 852891037441, which reduces modulo 2^32 to 2487512833.

Because 31 is odd, multiplying by any power of 31 is invertible modulo 2^32. So a difference in any single group's hash always survives into a different final hash, and overflow never wipes it out. That is the property a test should pin down. For each of the eight fields in turn, build two instances that differ only in that field, where the field values hash differently. Assert that the results differ. Also assert that equal instances still hash equally. ddIsSetUp, ddNotSetUp and accessibility are the three cases that fail today.

equals does not change, and neither does toString. The constructor is untouched, and so are the public field names that other code reads directly. Accessibility code only calls getClass on ddNotSetUp and ddIsSetUp, so it is unaffected. The only visible difference for callers is the numeric hash value, which changes for essentially every instance, and with it the bills strings hash. Nothing suggests these values are stored or sent anywhere. They are probably only used in memory, but any test that hard-codes a hash value would need updating.

editDirectDebitWarning's equality rests on its two Function1 fields, and that carries over to hashing exactly as before, since that field was already read. The new reads of ddIsSetUp, ddNotSetUp and accessibility depend on those types having hashCode implementations that are consistent with their equals. They are probably data holders like the other groups, but that still has to be checked. The fields are non-null by annotation and are assigned once in the constructor, so the extra calls add no new failure mode.

The documentation has to follow the code. The class header currently says hashCode uses only a subset and collides on the unused fields. The hashCode javadoc names the three fields as never read. Both become false. I will rewrite the header sentence and the method javadoc to describe the full read. I will also give ddIsSetUp, ddNotSetUp and accessibility short field comments noting that they take part in both equals and hashCode, since these three were the exceptions until now.

@@ -2,9 +2,10 @@
  * Collects the string groups of a payments screen: Direct Debit set-up states, payment-date
  * warnings and errors, the edit-Direct-Debit warning and accessibility text. The constructor
  * stores the eight parts as given. equals compares all eight, and toString prints them between
- * fixed labels, such as the title and payment-history link, that have no field. hashCode uses only
- * a subset. It stays consistent with equals but gives the same value to instances that differ only
- * in the unused fields.
+ * fixed labels, such as the title and payment-history link, that have no field. hashCode reads all
+ * eight parts in constructor order, together with constants for the fixed labels. It stays
+ * consistent with equals, and instances that differ in any one group whose hash differs also hash
+ * differently.
  */
 package app.strings;
 
@@ -12,9 +13,15 @@
 
 public final class PaymentsScreenStrings {
 
+    /**
+     * Compared by equals and read first by hashCode.
+     */
     @NotNull
     public final DdIsSetUp ddIsSetUp;
 
+    /**
+     * Compared by equals and read by hashCode right after ddIsSetUp.
+     */
     @NotNull
     public final DdNotSetUp ddNotSetUp;
 
@@ -37,6 +44,9 @@
     @NotNull
     public final ChangePaymentRecentDateError changePaymentRecentDateError;
 
+    /**
+     * Compared by equals and read last by hashCode, before the closing constant.
+     */
     @NotNull
     public final Accessibility accessibility;
 
@@ -74,17 +84,20 @@
     }
 
     /**
-     * Reads changePaymentDateWarning, changePaymentDate, editDirectDebitWarning,
-     * changePaymentDateBalanceError and changePaymentRecentDateError. ddIsSetUp, ddNotSetUp and
-     * accessibility are never read, and a constant closes the sum.
+     * Reads all eight parts in constructor order, from ddIsSetUp to accessibility, so that every
+     * group compared by equals also shapes the hash. Constants stand for the fixed labels, and one
+     * of them closes the sum.
      */
     public final int hashCode() {
         // Constant terms are the precomputed hashes of members with fixed values.
-        int result = this.changePaymentDateWarning.hashCode() + 305470232;
+        int result = this.ddIsSetUp.hashCode();
+        result = result * 31 + this.ddNotSetUp.hashCode();
+        result = result * 31 + this.changePaymentDateWarning.hashCode() + 305470232;
         result = result * 31 + this.changePaymentDate.hashCode();
         result = result * 31 + this.editDirectDebitWarning.hashCode();
         result = result * 31 + this.changePaymentDateBalanceError.hashCode();
         result = result * 31 + this.changePaymentRecentDateError.hashCode();
+        result = result * 31 + this.accessibility.hashCode();
         result = result * 31 + 1438229658;
         return result;
     }
